The photo code in this class spells out JPEG encoding by hand in three places, and the quality search in getImageFromPath is tangled up with stream handling. The sampling and scaling sums also carry guards that a later line already covers, so a reader has to work out that they do nothing. Please tidy this up so that JPEG encoding is described once and each size calculation says only what it needs to. Callers must notice no difference: same sampling, same quality steps, same size limit, same scaling and same base64 text.

Three calls here ask a bitmap to compress itself as JPEG into a ByteArrayOutputStream: the first try in getImageFromPath, the retry inside its loop, and the one in getBitmapStrBase64. The format and the stream handling are repeated each time, and the loop also has to remember to reset the stream before writing again. Forgetting that reset would append one JPEG after another and make the size check meaningless, so it is a detail worth getting out of the way.

The plan is one small private method that takes a bitmap and a quality and returns the JPEG bytes. getBitmapStrBase64 then becomes its null check plus a single return at quality 100. A second private method holds the search for a quality that fits, because that is a separate question from reading a file. After that, getImageFromPath reads as a sequence: measure, sample, decode, shrink, decode again.

The search has to keep its exact arithmetic. Today it starts at 100, compares out.size() / 1024 with maxKb, and drops by 10 while quality is above 10. The division is on integers, so with a limit of 40 a result of 41983 bytes counts as 40 and is accepted, while 41984 counts as 41 and triggers another try. I use the length of the byte array in the same expression, so both cases come out the same. The last possible attempt is still at quality 10, and its bytes are returned even if they are too large.

The sampling code sets sample to 1, overwrites it only when a side exceeds its maximum, and then applies Math.max(sample, 1) anyway. That final clamp makes the condition redundant. For a 1000 by 800 image and limits of 100 by 100, the ratios are 10 and 8, and both forms give 10. For an 80 by 60 image the present code skips the branch and keeps 1; without the branch the larger ratio is 0.8, the cast makes it 0, and the clamp lifts it to 1. When the bounds pass fails, the reported sizes are -1, the ratios are slightly negative, and the answer is again 1, after which the null check on the decoded bitmap still ends the method.

compBitmap has the same kind of doubled guard: scale is capped at 1f and the next line returns the bitmap whenever scale is at least 1f. With limits of 500 by 500, a 400 by 300 bitmap gives 1.25 instead of a capped 1, and both return the bitmap untouched. A 1000 by 800 bitmap gives 0.5 either way, so anything that goes on to be scaled sees the same factor.

Once the search returns an array, wrapping it in a ByteArrayInputStream only to decode it is unnecessary. BitmapFactory.decodeByteArray reads the array directly with default options, as decodeStream does now, and the import for the input stream can go. I considered passing a shared stream into the helper to keep reusing its buffer, but then each caller would again have to own and reset it, which is the awkward part I want gone.

That choice has a small cost: each quality attempt now allocates its own stream and copies out its bytes, where the present loop reuses one stream and copies once at the end. There are at most ten attempts, from 100 down to 10, and the known caller asks for roughly 100 by 100 pixels within 40 KB, so the arrays should be small. I accept that for the clearer code.

The public signatures stay as they are, as do the null result for an undecodable file and the empty string for a null bitmap. A test should pin the sample size for an image below, at and above the limits, the bitmap that compBitmap hands back unscaled when it already fits, and the base64 text matching a direct encoding at quality 100. A very low maxKb is also worth a case, to show that the search ends at quality 10 and still yields an image.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -21,32 +20,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-            sample = (int) Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(sample, 1);
+        options.inSampleSize = Math.max(1,
+                (int) Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = toJpegWithin(bitmap, maxKb);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
      * Scales the bitmap down, keeping its shape, to fit in maxWidth x maxHeight.
      */
     public static Bitmap compBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
         }
@@ -61,8 +50,28 @@
         if (bitmap == null) {
             return "";
         }
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.DEFAULT);
+    }
+
+    /**
+     * Lowers the quality from 100 in steps of 10 until the JPEG fits in maxKb, stopping at 10.
+     */
+    private static byte[] toJpegWithin(Bitmap bitmap, int maxKb) {
+        int quality = 100;
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length / 1024 > maxKb && quality > 10) {
+            quality -= 10;
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the given quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
